A long press lets the user reorder the grid's items, but nothing outside the view learns that the order changed. Callers that keep the items in a list of their own cannot follow the new order, so saved or later-rebuilt orders silently revert. The grid should report each completed move.

When a drag ends, DropAt detaches the dragged child and attaches it again at nTarget, then requests a layout. The only record of the new order is the order of the child views. The view is built in an edit screen where the caller already installs its own long-click listener, so that caller probably holds the selected items in a list of its own. That list keeps the old order after every drop, and anything saved or rebuilt from it undoes what the user just did.

I want a small callback interface, a field for it, and a public setter, kept next to the other listener field at the top of the class. DropAt calls the callback with the source and target positions right after the child is reattached. I considered sending the whole new child order, or having the caller compare child views after each layout. Both are clumsier than passing the two indices DropAt already has, and the indices are all a caller needs to move one entry in its own list the same way. I use a distinct interface name so it cannot clash with anything the parent class may already define.

The callback fires only inside the existing branch where nTarget is not -1 and differs from nFrom. A drop outside the items, which getIndexFromCoor reports as -1, does not call it. Neither does a cancel, which DropAt receives as -1, or a drop on the item's own place. The positions mean the same as they do for the detach and attach. Dragging item 0 and dropping it on position 2 of four items detaches child 0 and attaches it at index 2 of the remaining three, so it ends up at index 2. Today nothing hears about this. With the change the listener gets onItemMoved(0, 2), and a caller doing list.add(2, list.remove(0)) stays in step with the view.

dragged and lastTarget are already reset before the call, so a listener that inspects or changes the grid finds it out of drag mode. With no listener set, DropAt behaves exactly as now, so existing callers are unaffected. A test should drag from 0 to 2 and expect exactly one call with (0, 2), and should check that cancelling, dropping outside, or dropping on the same index produces no call.

@@ -12,6 +12,20 @@
 public class DraggableGridViewTop extends DraggableGridViewBottom
 {
 	private OnLongClickListener secondaryOnLongClickListener = null;
+	private OnItemMovedListener itemMovedListener = null;
+
+	/**
+	 * Told when a drop has moved an item from one position to another.
+	 */
+	public interface OnItemMovedListener
+	{
+		void onItemMoved(int nFrom, int nTo);
+	}
+
+	public void setOnItemMovedListener(OnItemMovedListener listener)
+	{
+		itemMovedListener = listener;
+	}
 
 	public DraggableGridViewTop(Context context)
 	{
@@ -90,6 +104,8 @@
 			View child = getChildAt(nFrom);
 			detachViewFromParent(nFrom);
 			attachViewToParent(child, nTarget, child.getLayoutParams());
+			if (itemMovedListener != null)
+				itemMovedListener.onItemMoved(nFrom, nTarget);
 		}
 		requestLayout();
 		invalidate();
